The social project tests leave two edge cases of giving bonuses open. When a gift is refused for lack of bonuses, only the consumer's balance is checked, so a refusal that still credited the project would pass. Nothing covers a consumer who gives exactly everything they have, where an off-by-one comparison or a zero balance would go wrong. Please have the refusal case confirm that the project's sum does not move, and cover a gift of the whole balance through to the zero shown afterwards. Neither case may disturb the seeded data the other tests count on.

A gift touches two records on the server: the consumer's `balance` and the project's `bonuses`. The successful test checks both, waiting for the donor's balance to reach 250 and then asserting 2550 for project 1. The refusal test, `givingMoreThanTheServerHoldsSaysNotEnoughBonuses`, checks only one of them. Once the error message appears, it asserts that the consumer still has 30 and stops there. A refusal is supposed to change nothing, and half of that claim is unchecked.

Take a server that credits the project before it looks at the balance and then refuses. The consumer still has 30, the dialog still carries the not-enough-bonuses text, and the present test passes although the project has gained 50 from nowhere. If I record the project's sum before the sign-in and compare it after the refusal, that case fails: with a starting sum of 2500, for example, the assertion expects 2500 and finds 2550.

The other gap is the boundary. The donor gives 50 out of 300 and the refused consumer has 30 against a gift of 50, so neither test sits where balance and amount are equal. A comparison that demands strictly more than the amount accepts 50 out of 300 and refuses 50 out of 30, just as a correct one does. Only a balance of exactly 50 separates the two. That balance also leads to zero afterwards, a value that display code can easily treat as missing.

For the new test I set the record of `SHORT` to 50 before signing in, unlike the refusal test, where the app loads 80 and the server's record changes later. Here I want both sides to agree, so that any check the app makes on its own balance is also tried at equality. Waiting for 50 in `takePart` makes sure that the app really has that figure before the gift. I could have lowered only the server's record after the app had loaded 80, but that would leave the app's side of the boundary untested. Seeding a third consumer would mean changing the stub server for a single number.

After the gift, the test waits for the server's balance to become 0, asserts that the project has gained exactly 50, and waits for the bonuses text formatted with "0". It also checks that the thanks sheet names 50, because a gift of everything should end like any other gift. The screen probably uses the same bonuses string for zero as for other balances. If it hides the text instead, the test will stop at that wait, and someone then has to decide whether an empty balance should be shown.

The changed records need care. The refusal test already puts the seeded 80 back in a `finally` block, which suggests that the stub's state outlives a single test. The successful test asserts an absolute 2550 for project 1, so a second successful gift to that project would break it whenever the new test ran first. The new test therefore restores both the consumer's 80 and the project's recorded sum in its own `finally`. Its `try` begins right after the balance is lowered and encloses the sign-in, so a failure there is covered too.

The refusal test gets the same restore for the project's sum. When the application behaves correctly, this writes back the value that is already there. When the new assertion fails, it keeps one wrong credit from also failing the successful test, so the failure points at its real cause.

Three tests now read the project's sum, so I put that read in one small helper, `shelterBonuses`. The successful test uses it and keeps its literal 2550. I leave that figure absolute on purpose, because it also pins the seeded sum, while the other two tests compare against the sum they recorded at the start. No existing check is dropped or loosened.

@@ -132,6 +132,9 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /** The sum given to the animal shelter so far, as the server's record has it. */
+    private fun shelterBonuses(): Long = server.state.socialProject(1).get("bonuses").asLong
+
     @Test
     fun theListShowsTheProjectsAndGivingBonusesLowersTheBalance() {
         Screens.onMain(Screens.signIn(app, server, DONOR)) { scenario ->
@@ -142,7 +145,7 @@
             scenario.give("50")
             // the server took the bonuses; the profile was loaded again, so the balances follow
             Screens.waitUntil { server.state.consumer(DONOR).get("balance").asLong == 250L }
-            assertEquals(2550L, server.state.socialProject(1).get("bonuses").asLong)
+            assertEquals(2550L, shelterBonuses())
             Screens.waitUntil { app.getString(R.string.SOCIAL_PROJECT_BONUSES, "250") in scenario.viewTexts() }
             // The latest dialog is the thanks sheet that opened after the gift.
             val sheet = ShadowDialog.getLatestDialog()
@@ -178,6 +181,7 @@
         // The test changes this record while the app still shows the balance it loaded, so the app
         // and the server disagree.
         val consumer = server.state.consumer(SHORT)
+        val bonuses = shelterBonuses()
         Screens.onMain(Screens.signIn(app, server, SHORT)) { scenario ->
             scenario.openProject("Animal shelter")
             scenario.takePart(80)
@@ -193,10 +197,41 @@
                 }
                 // A refused gift takes nothing, so the balance stays at 30.
                 assertEquals(30L, consumer.get("balance").asLong)
+                // It gives nothing either: the project's sum is the one from before.
+                assertEquals(bonuses, shelterBonuses())
             } finally {
-                // The finally block puts back the seeded 80 even when the test fails.
+                // The finally block puts back the seeded 80 and the project's sum even when the
+                // test fails.
                 consumer.addProperty("balance", 80)
+                server.state.socialProject(1).addProperty("bonuses", bonuses)
             }
+        }
+    }
+
+    @Test
+    fun theWholeBalanceCanBeGiven() {
+        // The record is changed before the sign-in, so the app and the server agree on a balance
+        // of exactly the amount given.
+        val consumer = server.state.consumer(SHORT)
+        val bonuses = shelterBonuses()
+        consumer.addProperty("balance", 50)
+        try {
+            Screens.onMain(Screens.signIn(app, server, SHORT)) { scenario ->
+                scenario.openProject("Animal shelter")
+                scenario.takePart(50)
+                scenario.give("50")
+                Screens.waitUntil { consumer.get("balance").asLong == 0L }
+                assertEquals(bonuses + 50, shelterBonuses())
+                // an empty balance is still shown, as a zero
+                Screens.waitUntil { app.getString(R.string.SOCIAL_PROJECT_BONUSES, "0") in scenario.viewTexts() }
+                val sheet = ShadowDialog.getLatestDialog()
+                assertEquals(app.getString(R.string.SOCIAL_PROJECT_DONATED, "50"),
+                    sheet.findViewById<TextView>(R.id.donated_sum)!!.text.toString())
+            }
+        } finally {
+            // The other tests count on the seeded 80 and on the project's seeded sum.
+            consumer.addProperty("balance", 80)
+            server.state.socialProject(1).addProperty("bonuses", bonuses)
         }
     }
 
